Tapping the version-check row ("advice_personal_help") gives no visible sign that anything is happening until the server reply arrives. Users are likely to tap again, and each tap can end in another full-screen update popup stacked on the first. The row should look busy and ignore taps while a check is running or its popup is open, and it should recover even if no reply ever arrives.

Today a tap on the feedback row goes straight to openFeedback, which fires getSoftLastVersion on a fresh SportApiClient and returns. The only visible result comes later, when event 46 reaches onEventMainThread and either shows the update popup or a toast. In between, the row looks and behaves exactly as before, so nothing stops a second or third tap. Each tap probably produces its own reply. Each code-1 reply that parses to a bean calls showUpdatePopup, which builds a new PopupWindow and overwrites the updatePopup field. The dismiss listeners reach the popup through getUpdatePopup, so they act on the newest window only. The older one stays on screen with nothing pointing at it.

For example, two quick taps today mean two requests, then probably two popups, and after dismissing the top one the user still faces the first. With the change, the first tap dims the row to half alpha and disables it. The second tap does nothing. When the reply arrives, the row returns to full alpha and is enabled, and a single popup appears. A tap while that popup is still open is also ignored, because the case checks updatePopup.isShowing() before doing anything.

The sync row already uses setEnabled(false) to block repeat taps, with PersonalHandler re-enabling it, so disabling a RippleView is the established way to suppress onRippleComplete here. I don't route the re-enable through the handler. Its message numbers are defined elsewhere, and a fixed two-second delay says nothing about when a network reply comes back. Instead, the row is restored at the top of case 46. That runs for every code, including 0, -1 and ones the inner switch ignores, so success, failure toasts and unknown codes all end the busy state. A feedbackPending flag is kept alongside the enabled state as a second guard, and one small helper sets the flag, the enabled state and the alpha together so they cannot drift apart.

The awkward case is a reply that never reaches the fragment. The request may fail without any event, or the fragment may be paused, since onPause unregisters from EventBus and the event is lost. Without a fallback the row would stay dim for good. So the helper posts a timeout Runnable on feedbackRipple, ten seconds after the tap, that clears the pending state. Every call removes the previous callback first, so a prompt reply cancels the timeout. A reply that arrives after the timeout still shows its popup. A tap made in that gap can in principle still yield a second reply, which I accept as rare.

A test should pin down a few things. A second tap while pending issues no request. Events 46 with codes 1, 0 and -1 each restore enabled and alpha 1. After the timeout the row is tappable again without any event.

@@ -363,6 +363,11 @@
   			 ActivityNavigator.startAdvice(getActivity());
 			 break;
 		case R.id.advice_personal_help:
+			// A version check is already pending or its popup is open: ignore the tap instead of
+			// stacking a second request and popup.
+			if (feedbackPending || (updatePopup != null && updatePopup.isShowing()))
+				break;
+			setFeedbackPending(true);
 			openFeedback();
 			break;
 		case R.id.about_us_layout:
@@ -378,6 +383,28 @@
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * True from a tap on the feedback row until the version reply (event 46) arrives or the
+	 * timeout below runs out; while true the row is dimmed and disabled.
+	 */
+	private boolean feedbackPending = false;
+
+	private final Runnable feedbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setFeedbackPending(false);
+		}
+	};
+
+	private void setFeedbackPending(boolean pending) {
+		feedbackPending = pending;
+		feedbackRipple.setEnabled(!pending);
+		feedbackRipple.setAlpha(pending ? 0.5f : 1f);
+		feedbackRipple.removeCallbacks(feedbackTimeout);
+		if (pending)
+			feedbackRipple.postDelayed(feedbackTimeout, 10 * 1000);
 	}
 
 	/**
@@ -573,6 +600,8 @@
 			}
 			break;
 		case 46:
+			// Any reply to the version check ends the pending state of the feedback row.
+			setFeedbackPending(false);
 			switch(msg.code){
 			case 1:
 				SoftBean sb = new SoftBean();
